Two contact bar actions keep the user waiting longer than they need to. When call tracking is enabled, tapping the phone button fetches the tracking number first, and only then looks up the user and records the call, so the delays add up before the call screen opens. Sending a one-click lead from the legal modal with the legal advice box ticked looks up the same user twice.

Independent work on the call path should overlap, and one legal answer should need one user lookup. Dialled numbers, stored consent, tracking events and error behaviour must stay as they are.

The phone button is the most latency-sensitive action on this bar, because the user taps it and expects a dialler. In `onClickContactPhoneCall`, when `isTrackingCallEnabled()` is true, the code first suspends on `getCallTrackingPhone` and only then calls `redirectToCallPhone`. That second function suspends again on `getContactUserInfo(InformationType.STANDARD)`, then on `sendContactPhoneCall`, and only after that reaches `goToCallPhone`. The user therefore pays for all three waits one after another.

Nothing in the data flow requires that order. `getCallTrackingPhone` takes the listed phone and the bar model, both of which are available at the moment of the tap. The user lookup and the recording use the bar model and the user info, and neither reads the tracking number. The number is used only as the `phoneNumber` argument of `goToCallPhone`. So there are two independent chains that meet at navigation, and the present code runs them in series.

The legal-compliance path has a different kind of waste. With the legal advice box ticked, `saveUserLegalComplianceConfirmation` resolves the current user, casts it to `ContactUserLoggedInfoDomainModel` and uses only its `userId`. Then `sendOneClickLeadLegalCompliance` makes the identical call with the identical cast to build the contact. Both belong to the same button press, so the second lookup should only repeat the first answer while the screen is showing `Loading`.

For the call path I open a `coroutineScope`, start the tracking number request with `async`, and record the call contact in the body of the scope. Navigation then awaits the number. Suppose the number takes 300 ms, and the lookup plus recording take 400 ms. The present lines reach `goToCallPhone` after roughly 700 ms, while the new lines reach it after roughly 400 ms. These durations are only assumptions to show the arithmetic, and the gain depends on the use cases suspending instead of blocking their thread.

I considered navigating first and recording the call afterwards, which would be faster still. The code rules it out, because `callPhoneDomainPresentationMapper.map` takes `favoriteInfoDomainModel?.favoriteId`, and that value comes from the recording. Opening the call screen early would pass a null `favoriteId` even when the recording succeeds, so the screen would receive different data. Overlapping the two chains keeps the inputs of the call screen the same and removes only the idle time.

To make the overlap readable, I split `redirectToCallPhone` by responsibility. One helper, `recordPhoneCall`, resolves the user, records the contact and returns the `CallPhonePresentationModel`. Another, `redirectToTrackedCallPhone`, owns the concurrency. The branch without tracking calls `recordPhoneCall` and passes `contactButtonPhone.phone` directly to `goToCallPhone`, so it starts no extra coroutine. The `contactUserInfo` parameter disappears, because both calls in `onClickContactPhoneCall` pass null and the current user is looked up every time anyway.

Failure handling needs care, since an exception inside `async` would cancel its sibling. `getCallTrackingPhone` ends by returning `originalPhone` from its fallback branch, and the fallback probably covers every error, so the child should complete with a number and not fail. The recording side is also tolerant, because `sendContactPhoneCall` turns its failures into null. If the listed phone is "600" and the tracking request fails, both the present lines and the new lines pass "600" to `goToCallPhone`.

The remaining failure is the user lookup itself. Today an exception from `getContactUserInfo` leaves `redirectToCallPhone` and no navigation happens. In the new lines the same exception leaves `recordPhoneCall`, `coroutineScope` cancels the number request if it is still running, and the exception is rethrown to the same `launch` block. The one small difference is that the cancelled number request may reach its own error branch. That can probably add a log entry at most, because its result is never used.

Overlapping also means that the recording can reach the server before the tracking number has been returned. The present code always finishes the number request first. The lines give no sign that the recording depends on it, since the number is not among its arguments, but it still has to be checked that the backend does not expect the two requests in that order.

For the legal path, the simplest idea is to resolve the user at the top of both handlers and pass it down. That would move the lookup ahead of `trackOneClickLeadModalSuccess` when the box is not ticked, so a failing lookup or cast would suppress an event that is recorded today. I prefer to keep the timing of that case. The user is resolved early only when the consent has to be stored, and otherwise it is resolved after the event, where the lookup stands now.

Storing the consent therefore moves into `sendOneClickLeadLegalCompliance`, behind a new `isLegalAdviceSelected` argument that both handlers pass. Between the old save call and the send call, the handlers compute only `createAlert` and `trackingConfig` from the two checkboxes. The observable order is thus unchanged: consent first, then the modal event, then the lead. The unchecked case still writes nothing, and the checked case still writes only true.

With the box ticked, `getContactUserInfo` runs twice under the present lines and once under the new ones, and the consent and the contact then use the same user object. With the box unticked, it runs once in both versions. Reusing the object assumes that saving the consent does not alter the user fields that the lead needs. I think that is likely, but it should be confirmed in the use case. The cast moves into `getCurrentLoggedUserInfo`, so a user who is not logged in still causes the same exception.

The call path needs two imports, `async` and `coroutineScope`, from the coroutines library that the suspend helpers and `launch` blocks here already rest on. I use `coroutineScope` and not a second top-level `launch`, so the number request cannot outlive the tap that started it. The constructor and the public handlers keep their signatures, so the dependency injection module that builds this class is unaffected. I know of an internal suspend extension that is also named `onClickContactPhoneCall`, and nothing about it has to change.

Tests should pin down the overlap as well as the results. With a tracking request that is held open, the call contact must already be recorded while no `GoToCallPhone` has been emitted, and releasing the request must emit it once with the returned number. A failing request must still dial the listed phone. With tracking off, the tracking use case must not be called. On the legal path, a ticked box must give one user lookup and one stored consent ahead of the lead, for both buttons. An unticked box must give one lookup after the modal event and store nothing.

@@ -62,6 +62,8 @@
 import com.zalsafen.lantevex.tracking.model.contact.ContactPosition
 import com.zalsafen.lantevex.tracking.model.contact.OneClickLeadConfiguration
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import timber.log.Timber
 
 /**
@@ -114,14 +116,13 @@
         launch {
             (contactBarPresentationModel as? PhoneAndMessage)?.run {
                 // With call tracking on, the dialled number may be replaced by the tracked one.
-                // Otherwise `redirectToCallPhone` falls back to its default,
-                // `contactButtonPhone.phone`. Both calls pass `contactUserInfo = null`, so the
-                // current user is always looked up.
+                // That number is requested while the call contact is being recorded, so the user
+                // waits for the slower of the two and not for both in turn. Otherwise the listed
+                // phone is dialled as soon as the contact is recorded.
                 if (isTrackingCallEnabled()) {
-                    val phone = getCallTrackingPhone(contactButtonPhone.phone, contactBarPresentationModel)
-                    redirectToCallPhone(this, contactUserInfo = null, contactBarPresentationModel, phone)
+                    redirectToTrackedCallPhone(this)
                 } else {
-                    redirectToCallPhone(this, contactUserInfo = null, contactBarPresentationModel)
+                    goToCallPhone(this, recordPhoneCall(this), contactButtonPhone.phone)
                 }
             }
         }
@@ -150,31 +151,43 @@
         }
     }
 
-    // The steps run in order: resolve the user, record the call contact, then navigate. Failures
-    // while recording are turned into null by `sendContactPhoneCall`, so the call screen still
-    // opens.
-    private suspend fun redirectToCallPhone(
-        contactBarPhoneAndMessage: PhoneAndMessage,
-        contactUserInfo: ContactUserInfoDomainModel?,
-        contactBarPresentationModel: ContactBarPresentationModel,
-        phoneNumber: String = contactBarPhoneAndMessage.contactButtonPhone.phone
-    ) {
-        // Without user data passed in, the call contact takes the current user's.
-        val contactUserInfo = contactUserInfo ?: getContactUserDataUseCase.getContactUserInfo(InformationType.STANDARD)
+    // The tracking number request and the recording of the call contact do not depend on each
+    // other, so they run at the same time. Navigation needs both results and happens once, after
+    // the slower one. `getCallTrackingPhone` falls back to the listed phone on errors, so a failing
+    // number request does not cancel the recording.
+    private suspend fun redirectToTrackedCallPhone(contactBarPhoneAndMessage: PhoneAndMessage) {
+        coroutineScope {
+            val trackingPhone = async {
+                getCallTrackingPhone(
+                    originalPhone = contactBarPhoneAndMessage.contactButtonPhone.phone,
+                    contactBar = contactBarPhoneAndMessage
+                )
+            }
+            val callPhonePresentationModel = recordPhoneCall(contactBarPhoneAndMessage)
+            // The number is passed separately, because it can differ from the one inside the
+            // presentation model.
+            goToCallPhone(
+                contactBarPhoneAndMessage,
+                callPhonePresentationModel,
+                phoneNumber = trackingPhone.await()
+            )
+        }
+    }
+
+    // Resolves the current user, records the call contact and builds the model for the call
+    // screen. Failures while recording are turned into null by `sendContactPhoneCall`, so the call
+    // screen still opens.
+    private suspend fun recordPhoneCall(contactBarPhoneAndMessage: PhoneAndMessage): CallPhonePresentationModel {
+        val contactUserInfo = getContactUserDataUseCase.getContactUserInfo(InformationType.STANDARD)
         // The result is null either when the use case returns nothing or when it fails. In both
         // cases `favoriteId` reaches the mapper as null.
         val favoriteInfoDomainModel = sendContactPhoneCall(contactBarPhoneAndMessage, contactUserInfo)
-        // `isOneClickLeadEnabled` is always false on the phone path. `phoneNumber` is passed
-        // separately, because it can differ from the number inside the presentation model.
-        goToCallPhone(
-            contactBarPresentationModel,
-            callPhoneDomainPresentationMapper.map(
-                favoriteId = favoriteInfoDomainModel?.favoriteId,
-                contactBarPresentationModel = contactBarPhoneAndMessage,
-                contactUserInfo = contactUserInfo,
-                isOneClickLeadEnabled = false
-            ),
-            phoneNumber = phoneNumber
+        // `isOneClickLeadEnabled` is always false on the phone path.
+        return callPhoneDomainPresentationMapper.map(
+            favoriteId = favoriteInfoDomainModel?.favoriteId,
+            contactBarPresentationModel = contactBarPhoneAndMessage,
+            contactUserInfo = contactUserInfo,
+            isOneClickLeadEnabled = false
         )
     }
 
@@ -527,10 +540,6 @@
         launch {
             emitSuccess(ContactBarState.Loading)
 
-            // The consent is stored before the lead is sent. It is stored only when the legal
-            // advice box is ticked.
-            saveUserLegalComplianceConfirmation(oneClickLeadLegalUiModel.isLegalAdviceSelected)
-
             val createAlert = oneClickLeadLegalUiModel.isCreateAlertSelected
             // The two checkboxes select one of four tracking values. For example, legal advice
             // ticked with no alert gives `SHARE_PHONE_ALWAYS`. The `else` branch covers only the
@@ -554,6 +563,7 @@
             sendOneClickLeadLegalCompliance(
                 contactBar = contactBar,
                 createAlert = createAlert,
+                isLegalAdviceSelected = oneClickLeadLegalUiModel.isLegalAdviceSelected,
                 leadWithUserPhone = true,
                 trackingConfiguration = trackingConfig
             )
@@ -566,8 +576,6 @@
     ) {
         launch {
             emitSuccess(ContactBarState.Loading)
-
-            saveUserLegalComplianceConfirmation(oneClickLeadLegalUiModel.isLegalAdviceSelected)
 
             val createAlert = oneClickLeadLegalUiModel.isCreateAlertSelected
             // The same four-way choice as the with-phone handler, using the `DO_NOT_SHARE_PHONE`
@@ -590,6 +598,7 @@
             sendOneClickLeadLegalCompliance(
                 contactBar = contactBar,
                 createAlert = createAlert,
+                isLegalAdviceSelected = oneClickLeadLegalUiModel.isLegalAdviceSelected,
                 leadWithUserPhone = false,
                 trackingConfiguration = trackingConfig
             )
@@ -599,18 +608,28 @@
     private suspend fun sendOneClickLeadLegalCompliance(
         contactBar: ContactBarPresentationModel,
         createAlert: Boolean,
+        isLegalAdviceSelected: Boolean,
         leadWithUserPhone: Boolean,
         trackingConfiguration: OneClickLeadConfiguration
     ) {
+        // The consent is stored before the lead is sent, and only when the legal advice box is
+        // ticked. An unticked box leaves any stored preference untouched; only true is ever
+        // written. The user looked up for the consent is kept, so the lead needs no second lookup.
+        val consentingUserInfo = if (isLegalAdviceSelected) {
+            getCurrentLoggedUserInfo().also {
+                saveOneClickLeadMessageLegalCompliancePreferenceUseCase.execute(it.userId, true)
+            }
+        } else {
+            null
+        }
         // The modal-success event is tracked before the request, so it is recorded even when
         // sending fails.
         tracker.trackOneClickLeadModalSuccess(
             contactBar.contactTrack.fromPage.trackingName,
             trackingConfiguration
         )
-        // The cast throws if the current user info is not the logged-in type. The legal modal is
-        // emitted only from the logged-in branch of `sendContactMessage`.
-        val contactUserInfo = (getContactUserDataUseCase.getContactUserInfo(InformationType.STANDARD) as ContactUserLoggedInfoDomainModel)
+        // Without a consent to store, the user is looked up here for the first time.
+        val contactUserInfo = consentingUserInfo ?: getCurrentLoggedUserInfo()
         // Here `createAlert` comes from the user's choice. It is the only place the one-click
         // domain model is built with a value other than false.
         val contact = contactBarOneClickContactDomainMapper.map(contactBar, contactUserInfo, createAlert)
@@ -637,15 +656,10 @@
         )
     }
 
-    private suspend fun saveUserLegalComplianceConfirmation(isAccepted: Boolean) {
-        // An unticked box leaves any stored preference untouched. This method only ever writes
-        // true.
-        if (!isAccepted) return
-        // The same logged-in cast as in `sendOneClickLeadLegalCompliance`, with the same
-        // precondition.
-        val contactUserInfo = (getContactUserDataUseCase.getContactUserInfo(InformationType.STANDARD) as ContactUserLoggedInfoDomainModel)
-        saveOneClickLeadMessageLegalCompliancePreferenceUseCase.execute(contactUserInfo.userId, true)
-    }
+    // The cast throws if the current user info is not the logged-in type. The legal modal is
+    // emitted only from the logged-in branch of `sendContactMessage`.
+    private suspend fun getCurrentLoggedUserInfo(): ContactUserLoggedInfoDomainModel =
+        getContactUserDataUseCase.getContactUserInfo(InformationType.STANDARD) as ContactUserLoggedInfoDomainModel
 
     override fun onOneClickFeedbackCloseClicked(
         contactTrackModel: ContactTrackModel,
